The read-only summary shown before a profession registration is submitted is fragile. If the profession list is missing, or the registration status id or ownership type id is empty or not a number, the summary stops at that point and every field after it stays blank. Fields the applicant left empty also show as blank rows, so they look the same as fields that failed to load. Every field should show either its value or a clear "Not provided" marker. One bad value should not hide the rest of the summary before the user confirms the submission.

Today `populateFields` copies about forty model values into the summary views inside a single try block. Three calls in that block can throw on ordinary data. `showProfessionTypes` calls `professions.size()` on the list straight away, so a null list throws a NullPointerException. The two `Integer.parseInt` calls on `getRegistrationStatusId()` and `getOwnershipTypeId()` throw NumberFormatException for null, empty or non-numeric text. The catch at the bottom only prints the stack trace. Whatever comes after the failing line is never set: the registration status, the registration number block, the whole ownership section and the whole address section. The existing comments say so, describing how the first failure leaves all later fields blank.

That matters because this dialog is the last point where the applicant can check the form before tapping submit. A half-empty summary looks like the form lost data. The applicant may go back and refill it, or may submit without noticing that an address field really is empty. The second problem is related. `setText` with a null or empty string shows nothing, so an optional field the applicant skipped, such as the email or NTN number, looks exactly like a field that was never populated.

I want every field to read as either its value or a fixed "Not provided" text. I want the two id checks and the profession list to stop being sources of exceptions, so that one bad value cannot cut the rest of the summary short. The text goes into a private constant next to the other fields, so the placeholder row in the profession list and the placeholder in single-value views always match.

I could split `populateFields` into several try blocks, one per section. That only limits the damage: a null profession list would still lose the registration status next to it, and a bad status id would still lose the registration number and date. It treats the symptom. The better fix is to make the throwing calls not throw, so I keep the single try for truly unexpected failures, such as a missing model. Ordinary gaps in the data then go through helpers that cannot fail.

I plan three small helpers placed before `setupToolbar`. `isBlank` takes an Object and is true for null or for text that is only whitespace. `showValue` sets the view's text to the placeholder when the value is blank and to `String.valueOf(value)` otherwise. `isSelectedId` trims the id, parses it, compares it with the expected number, and returns false when the id is blank or when parsing throws NumberFormatException.

The helpers take Object rather than String on purpose. The summary reads many getters, and I would rather not depend on each one's return type. Passing everything through `String.valueOf` also means a TextView always receives text, never anything that could be read as a resource id. The id helper takes String, because `Integer.parseInt` is already applied to those two getters.

The two conditional blocks keep their meaning. A status id of 1 makes `layout4` visible and fills the registration number and date. An ownership type id of 1 makes `layout2` visible and fills the department name. Any other value hides the block, and a missing or malformed id now counts as "any other value" instead of an exception.

That is a visible difference. Under the present code, a NumberFormatException leaves `layout4` or `layout2` at whatever visibility the layout gives it by default. With the new helper, the block is explicitly set to GONE, which matches how the code already treats any id other than 1.

The trim inside `isSelectedId` is a small widening. " 1" used to throw and now counts as 1, which seems right for a value the form itself produced.

`showProfessionTypes` gets the same treatment. A null or empty list adds a single row reading "Not provided". Before, an empty list added nothing, leaving the profession area empty, and a null list threw. A null entry in the list, or an entry whose name is blank, shows the placeholder in its own numbered row, so the numbering still matches the list positions. The row-building code moves into a small `addProfessionRow` method, because both the placeholder row and the numbered rows need the same TextView setup with black text and the shared LayoutParams instance.

While rewriting the body I drop the second `textView25` assignment. The ownership capacity value was set twice with the same getter. Setting it once gives the same final text.

Two examples. First, take a model where `getProfessionVocationTypeList()` returns null and everything else is filled in. Today the location, owner and business fields appear. Then `professions.size()` throws, and the registration status, registration number, ownership and address fields all stay blank. With the new lines, the profession area shows one row "Not provided" and every later field is filled.

Second, take a model whose `getRegistrationStatusId()` is "" and whose `getOwnerEmail()` is null. Today the email row is blank, `Integer.parseInt("")` throws, `layout4` keeps its layout default, and the ownership and address sections are empty. With the new lines, the email row reads "Not provided", `layout4` is GONE, and the ownership and address sections show their values.

None of this touches what is sent. `submitForm` still wraps `formModel` with the app details for the online request, and the offline path still serialises `formModel` into the Unsent row. The placeholder text lives only in the views and never goes back into the model, so the server request and the stored format stay as they are.

A test should pin down several cases. With a null list and with an empty list, layout3 holds one row reading "Not provided". A list with a null entry gets a numbered placeholder row. Status ids of null, "", "abc" and "2" all hide layout4, while "1" and " 1" show it and fill textView28 and textView8. The same holds for the ownership type id and layout2. A whitespace-only owner email shows the placeholder. A bad status id no longer leaves textView27, the postal code, blank.

@@ -70,28 +70,42 @@
 
     private static ViewSubmitProfessionRegistrationForm instance;
 
+    // Shown in the summary wherever a value is missing or blank.
+    private static final String NOT_PROVIDED = "Not provided";
+
     /**
      * Appends one numbered TextView per profession to layout3. For a list of two, the rows read
-     * "1) <first>" and "2) <second>". An empty list adds nothing. A null list throws, and the
-     * catch in populateFields then skips every field after this call.
+     * "1) <first>" and "2) <second>". A null or empty list adds a single row with the
+     * not-provided placeholder, and a null entry or blank name shows the placeholder in its row.
      */
     private void showProfessionTypes(List<ProfessionVocationType> professions)
     {
-        int index = 0;
         // One LayoutParams instance is shared by every row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        if (professions == null || professions.isEmpty())
+        {
+            addProfessionRow(NOT_PROVIDED, layoutParams);
+            return;
+        }
+        int index = 0;
         ProfessionVocationType currentProfession;
-        TextView textView;
+        Object name;
         while (index < professions.size())
         {
-            currentProfession  = professions.get(index);
-            textView = new TextView(getActivity());
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(String.valueOf(index + 1) + ") " + currentProfession.getProfessionVocationType());
-            binding.layout3.addView(textView);
+            currentProfession = professions.get(index);
+            name = currentProfession == null ? null : currentProfession.getProfessionVocationType();
+            addProfessionRow(String.valueOf(index + 1) + ") " + (isBlank(name) ? NOT_PROVIDED : String.valueOf(name)), layoutParams);
             index++;
         }
+    }
+
+    private void addProfessionRow(String text, LinearLayout.LayoutParams layoutParams)
+    {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        binding.layout3.addView(textView);
     }
 
     private void setClickListeners()
@@ -144,6 +158,40 @@
                 progressDialog.dismiss();
 
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Shows the value as text, or the not-provided placeholder when it is blank.
+     */
+    private void showValue(TextView view, Object value)
+    {
+        view.setText(isBlank(value) ? NOT_PROVIDED : String.valueOf(value));
+    }
+
+    /**
+     * True only when the id parses to the expected number. A blank or non-numeric id gives false
+     * instead of throwing.
+     */
+    private static boolean isSelectedId(String id, int expectedId)
+    {
+        if (isBlank(id))
+            return false;
+        try
+        {
+            return Integer.parseInt(id.trim()) == expectedId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -371,70 +419,71 @@
     }
 
     /**
-     * Copies model values into the summary views. Everything sits in one try, so the first failure
-     * leaves all later fields blank.
+     * Copies model values into the summary views. Blank values show the not-provided placeholder,
+     * a missing profession list shows one placeholder row, and a missing or non-numeric id hides
+     * its optional block, so one bad value no longer leaves the later fields blank. The try still
+     * catches anything unexpected, such as a missing model.
      */
     private void populateFields()
     {
         try
         {
-            binding.textView11.setText(formModel.getDivisionName());
-            binding.textView10.setText(formModel.getDistrictName());
-            binding.textView33.setText(formModel.getTehsilName());
-            binding.textView12.setText(formModel.getLocalGovernmentName());
-            binding.textView20.setText(formModel.getOwnerFullName());
-            binding.textView23.setText(formModel.getOwnerParentageValue());
-            binding.textView24.setText(formModel.getOwnerParentageName());
-            binding.textView21.setText(formModel.getOwnerGenderValue());
-            binding.textView18.setText(formModel.getOwnerCNICNo());
-            binding.textView22.setText(formModel.getOwnerMobileNo());
-            binding.textView19.setText(formModel.getOwnerEmail());
-            binding.textView5.setText(formModel.getNameOfBusiness());
-            binding.textView7.setText(formModel.getDate_of_establishment());
-            binding.textView30.setText(formModel.getRegistration_type_value());
+            showValue(binding.textView11, formModel.getDivisionName());
+            showValue(binding.textView10, formModel.getDistrictName());
+            showValue(binding.textView33, formModel.getTehsilName());
+            showValue(binding.textView12, formModel.getLocalGovernmentName());
+            showValue(binding.textView20, formModel.getOwnerFullName());
+            showValue(binding.textView23, formModel.getOwnerParentageValue());
+            showValue(binding.textView24, formModel.getOwnerParentageName());
+            showValue(binding.textView21, formModel.getOwnerGenderValue());
+            showValue(binding.textView18, formModel.getOwnerCNICNo());
+            showValue(binding.textView22, formModel.getOwnerMobileNo());
+            showValue(binding.textView19, formModel.getOwnerEmail());
+            showValue(binding.textView5, formModel.getNameOfBusiness());
+            showValue(binding.textView7, formModel.getDate_of_establishment());
+            showValue(binding.textView30, formModel.getRegistration_type_value());
             showProfessionTypes(formModel.getProfessionVocationTypeList());
-            binding.textView29.setText(formModel.getRegistrationStatusValue());
-            // A status id of 1 shows the registration number and date in layout4, and any other
-            // number hides them. A null or non-numeric id throws NumberFormatException.
-            if(Integer.parseInt(formModel.getRegistrationStatusId()) == 1)
+            showValue(binding.textView29, formModel.getRegistrationStatusValue());
+            // A status id of 1 shows the registration number and date in layout4. Any other
+            // number, and a missing or non-numeric id, hides them.
+            if(isSelectedId(formModel.getRegistrationStatusId(), 1))
             {
                 binding.layout4.setVisibility(View.VISIBLE);
-                binding.textView28.setText(formModel.getRegistartionNo());
-                binding.textView8.setText(formModel.getDateOfRegistration());
+                showValue(binding.textView28, formModel.getRegistartionNo());
+                showValue(binding.textView8, formModel.getDateOfRegistration());
             }
             else
             {
                 binding.layout4.setVisibility(View.GONE);
             }
-            // An ownership type id of 1 shows the department name in layout2. Parsing follows the
-            // same rule as the status id.
-            if(Integer.parseInt(formModel.getOwnershipTypeId()) == 1)
+            // An ownership type id of 1 shows the department name in layout2. The id is read by
+            // the same rule as the status id.
+            if(isSelectedId(formModel.getOwnershipTypeId(), 1))
             {
                 binding.layout2.setVisibility(View.VISIBLE);
-                binding.textView9.setText(formModel.getDepartmentName());
+                showValue(binding.textView9, formModel.getDepartmentName());
             }
             else
             {
                 binding.layout2.setVisibility(View.GONE);
             }
-            binding.textView25.setText(formModel.getOwnershipCapacityValue());
-            binding.textView14.setText(formModel.getNtnNumber());
-            binding.textView16.setText(formModel.getNumberOfMaleEmployees());
-            binding.textView15.setText(formModel.getNumberOfFemaleEmployees());
-            binding.textView35.setText(formModel.getTypeOfWorkPlaceValue());
-            binding.textView34.setText(formModel.getTypeOfLocationValue());
-            binding.textView26.setText(formModel.getOwnershipTypeValue());
-            binding.textView25.setText(formModel.getOwnershipCapacityValue());
-            binding.textView17.setText(formModel.getOfficeTypeValue());
-            binding.textView31.setText(formModel.getShopBuildingNumber());
-            binding.textView32.setText(formModel.getStreetBlockNo());
-            binding.textView4.setText(formModel.getAreaLocalityRoad());
-            binding.textView6.setText(formModel.getCityVillage());
-            binding.textView2.setText(formModel.getAddressDistrictValue());
-            binding.textView3.setText(formModel.getAddressTehsilValue());
-            binding.textView13.setText(formModel.getNeighbourhoodVillagePanchayat());
-            binding.textView1.setText(formModel.getAdditionalAddress());
-            binding.textView27.setText(formModel.getPostalCode());
+            showValue(binding.textView25, formModel.getOwnershipCapacityValue());
+            showValue(binding.textView14, formModel.getNtnNumber());
+            showValue(binding.textView16, formModel.getNumberOfMaleEmployees());
+            showValue(binding.textView15, formModel.getNumberOfFemaleEmployees());
+            showValue(binding.textView35, formModel.getTypeOfWorkPlaceValue());
+            showValue(binding.textView34, formModel.getTypeOfLocationValue());
+            showValue(binding.textView26, formModel.getOwnershipTypeValue());
+            showValue(binding.textView17, formModel.getOfficeTypeValue());
+            showValue(binding.textView31, formModel.getShopBuildingNumber());
+            showValue(binding.textView32, formModel.getStreetBlockNo());
+            showValue(binding.textView4, formModel.getAreaLocalityRoad());
+            showValue(binding.textView6, formModel.getCityVillage());
+            showValue(binding.textView2, formModel.getAddressDistrictValue());
+            showValue(binding.textView3, formModel.getAddressTehsilValue());
+            showValue(binding.textView13, formModel.getNeighbourhoodVillagePanchayat());
+            showValue(binding.textView1, formModel.getAdditionalAddress());
+            showValue(binding.textView27, formModel.getPostalCode());
         }
         catch (Exception e){e.printStackTrace();}
     }
